The delimited text source always reads its input as UTF-8. Someone with a file exported in ISO-8859-1, windows-1252 or UTF-16 has no way to say so, and accented names or whole columns come out garbled even though the data is fine. Let code that creates the source state which character encoding the input uses, for files and for URLs alike. Where no encoding is stated, input must still be read as UTF-8, so existing callers notice nothing. The documentation should say what the default is and that another encoding can be chosen.

The class already carries an encoding around: there is a charset field, both two-argument constructors fill it, and loadTableModel hands it to CharsetReader. The trouble is that those two constructors are private, and the only code that reaches them is the pair of public constructors, each of which passes the literal "UTF-8". The field therefore has exactly one possible value, and the flexibility the class seems to offer is out of reach for everyone outside it.

The effect shows with a header cell reading Café saved in ISO-8859-1, where the last letter is the single byte E9. Followed by a comma, 2C, that byte is the start of a multi-byte UTF-8 sequence that never completes, so it is malformed. The reader then probably yields the replacement character U+FFFD, and the column name is damaged. With ISO-8859-1 stated, the same byte decodes to é and the name is intact. UTF-16 is worse: little-endian a,b is 61 00 2C 00 62 00, which UTF-8 accepts without complaint as letters and commas interleaved with NUL characters.

The obvious step is to open up the two-argument constructors. I could do that with the String parameter as it stands, but then a misspelt name is only looked up inside loadTableModel, after openStream has already been called. The failure would be an unchecked exception from Charset.forName, far from the place where the wrong name was supplied, and with the stream still open. While the name was a fixed constant this could not happen; once callers supply it, it can.

So I take a Charset instead of a name, and make the field a Charset too. A caller that holds a name from a setting or a dialog converts it with Charset.forName and meets any problem there, before a source exists at all. A caller that knows the encoding in advance can use a StandardCharsets constant and has nothing to misspell. Since the String versions are private, changing their parameter type breaks nobody. The lookup in loadTableModel goes away, because the field can be given to CharsetReader directly; that constructor already receives a Charset today.

I also consider guessing the encoding from the content, and decide against it. Single-byte encodings such as ISO-8859-1 and windows-1252 cannot be told apart reliably, and a wrong guess would change results for files that load correctly now. Stating the encoding is predictable and leaves the decision with whoever knows where the data came from.

The one-argument constructors keep their signatures and delegate with StandardCharsets.UTF_8, which is the same charset that Charset.forName("UTF-8") returns. The source factory in the program builds this class with only a file or only a URL, so it goes on compiling and reading as before. For the bytes C3 A9 the default gives é both now and afterwards. Their comments should name UTF-8, as nothing in them mentions an encoding at present, and the class comment should say that the choice exists.

Two edges deserve a thought. CharsetReader may treat a byte order mark at the start of the input in its own way, perhaps letting it override the charset it is given; that still has to be checked, so I promise nothing about marks in the comments. I also add no special meaning for a null charset: whoever wants the default has the shorter constructor for it.

A test should write a small table with an accented header and an accented cell in ISO-8859-1, load it with that charset through the file constructor and again through the URL constructor, and compare the column name and the value exactly. A UTF-16LE table without a mark is a good second case, since it also shows that the separators are recognised. A UTF-8 table with the same accented text, loaded without any charset, pins the default.

@@ -15,42 +15,60 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.table.TableModel;
 
 /**
- * Loads a {@link TableModel} from a stream.
- *
+ * Loads a {@link TableModel} from a stream of delimited text.
+ * <p>
+ * The text is read as UTF-8 unless another character encoding is given
+ * when the data source is created.
+ * </p>
  */
 public final class CharsetDataSource extends AbstractStreamSource {
-    private final String charset;
+    private final Charset charset;
 
-    private CharsetDataSource(File file, String charset) {
+    /**
+     * Creates a new data source from a file with the given character encoding.
+     *
+     * @param file the input file
+     * @param charset the character encoding of the file
+     */
+    public CharsetDataSource(File file, Charset charset) {
         super(file);
         this.charset = charset;
     }
 
-    private CharsetDataSource(URL url, String charset) {
+    /**
+     * Creates a new data source from a URL with the given character encoding.
+     *
+     * @param url the input url
+     * @param charset the character encoding of the content behind the url
+     */
+    public CharsetDataSource(URL url, Charset charset) {
         super(url);
         this.charset = charset;
     }
 
     /**
-     * Creates a new data source from a file.
+     * Creates a new data source from a file encoded in UTF-8.
+     * Use {@link #CharsetDataSource(File, Charset)} for other encodings.
      *
      * @param file the input file
      */
     public CharsetDataSource(File file) {
-        this(file, "UTF-8");
+        this(file, StandardCharsets.UTF_8);
     }
 
     /**
-     * Creates a new data source from a URL.
+     * Creates a new data source from a URL whose content is encoded in UTF-8.
+     * Use {@link #CharsetDataSource(URL, Charset)} for other encodings.
      *
      * @param url the input url
      */
     public CharsetDataSource(URL url) {
-        this(url, "UTF-8");
+        this(url, StandardCharsets.UTF_8);
     }
 
     /**
@@ -64,7 +82,7 @@
     public TableModel loadTableModel(Component c) throws IOException {
         SerialTable table;
         BufferedInputStream is = openStream(visibleComponent(c));
-        CharsetReader charsetReader = new CharsetReader(is, Charset.forName(charset));
+        CharsetReader charsetReader = new CharsetReader(is, charset);
         BufferedReader buffer = charsetReader.getReader();
         DataTableBuilder builder = new DataTableBuilder(buffer, TableBuilderFactory.getInstance(), true, false, "String",
                 0, Integer.MAX_VALUE, null, 1, ParserRegistry.getInstance(), new ValueParser[0]);
